SimpleFragment reports visibility wrongly in two situations. When a fragment of another type sits between two SimpleFragments, the inner one ignores the outer one. It can load data and count as visible inside a hidden page, and it is not told when that page hides or shows. Also, if a visibility callback itself hides or shows the fragment, the callbacks that follow are stale, so doFragmentVisible can arrive after doFragmentHide. Visibility should follow the nearest SimpleFragment above at any depth, and the last callback should always match the real state. Ordinary nesting must behave as before.

The class keeps one computed flag, mIsFragmentVisible, and two private methods that change it. determineFragmentVisible sets it to true when the fragment is resumed, not hidden and hinted visible, and when its parent does not object. determineFragmentInvisible clears it without any condition. Each of them then walks childFragmentManager to carry the new state down. Subclasses see only lazyLoad, doFragmentVisible and doFragmentHide, so they depend entirely on those calls being correct.

The first fault is in how the tree is walked. The parent check looks at parentFragment alone and applies only when that parent is a SimpleFragment, so any other type counts as visible. The two child loops have the same limit in the other direction: they act on direct children that are SimpleFragments and skip everything else. A plain Fragment in the middle therefore cuts the chain both ways. Such a container is an ordinary thing to have, for example a navigation host inside a tab.

Take an outer SimpleFragment A, a plain Fragment N inside it, and a SimpleFragment B inside N, all resumed and visible. When A is hidden, onHiddenChanged(true) clears A's flag and calls its doFragmentHide. The loop over A's children then finds N, sees that it is not a SimpleFragment, and ends. B still has mIsFragmentVisible set to true and never receives doFragmentHide, so whatever it runs while visible carries on behind a hidden page.

The upward direction fails in the same layout. Suppose A is resumed with a userVisibleHint of false, and B resumes for the first time. B's parentFragment is N, so the check passes, and B runs lazyLoad and doFragmentVisible although A is not visible. That defeats the purpose of lazy loading. When A's hint later becomes true, B does nothing, because the loop over A's children skips N and never reaches it.

The second fault is about re-entrancy. determineFragmentVisible sets the flag, calls lazyLoad, then calls doFragmentVisible, and never checks whether lazyLoad changed anything. If lazyLoad sets userVisibleHint to false, the nested call clears the flag and runs doFragmentHide, after which the outer call continues. The subclass sees lazyLoad, doFragmentHide, doFragmentVisible, and the last callback says visible while isVisibleToUser() returns false.

The mirror case is worse for children. If doFragmentHide makes the fragment visible again, the nested pass tells the children that they are visible, and then the outer determineFragmentInvisible continues and hides them all. The parent ends up visible with hidden children, and nothing corrects them until some later trigger. Both faults come from the same structure, in which two methods push a state forward without checking it again, so I want to replace that structure instead of patching each call.

For the upward walk I add findSimpleAncestor, which climbs through parentFragment until it reaches a SimpleFragment or runs out of parents. canBeVisible combines its answer with the three local conditions. For the downward walk, updateChildVisibility descends into the childFragmentManager of any child that is not a SimpleFragment, and stops at each SimpleFragment it meets. It does not need to go deeper there, because that fragment passes on its own change when its state flips.

I considered also reading the hidden state and hint of the plain fragments in the middle, and I decided against it. This class gets no dependable signal when a plain fragment changes its own hidden state. A child that was blocked because N was hidden might then never be re-evaluated when N is shown. Today a plain parent counts as visible, and I keep that rule while looking past it to the next SimpleFragment. Since that ancestor does notify its descendants, a blocked child is always released when the ancestor appears.

All four triggers go through updateVisibility, which takes the wanted state as a parameter. I could have let it call canBeVisible every time, but that would subtly alter the hiding triggers. onHiddenChanged is public, and a container may call it on a child directly with true to pass on its own state, in which case isHidden on the child can still be false. Today that call hides the child, so onHiddenChanged passes !hidden && canBeVisible(), and onPause passes plain false. Hiding remains unconditional for both.

For re-entrancy I use a counter, mVisibilityChangeCount, which goes up on every real change. Each dispatch method remembers the value it started with and returns once the value differs after a callback. A check of mIsFragmentVisible alone would miss the case where lazyLoad hides the fragment and shows it again: the flag would be true, yet the nested pass would already have called doFragmentVisible, and the outer one would call it a second time. With the lazyLoad example above, the first change sets the counter to 1, the nested hide makes it 2, and the outer pass stops, so the subclass sees lazyLoad and then doFragmentHide.

The alternative is to queue nested changes until the running pass has finished, which would give neat visible and hide pairs. I prefer not to delay doFragmentHide. If a callback causes the fragment to be removed synchronously, a queued hide would probably run after the fragment is detached, when its context is gone. Letting the nested hide run at once matches the present timing. The cost is that doFragmentHide can arrive without a preceding doFragmentVisible when lazyLoad itself hides the fragment, and I state that in the comment on doFragmentVisible.

The downward walk needs one guard. A plain child may be in the manager's list before it is attached to a host, and childFragmentManager throws in that situation, so I descend only when isAdded is true. Children are re-evaluated through canBeVisible in both directions instead of being told a fixed state. If one child's callback changes the ancestor in the middle of the loop, the remaining children read the ancestor's current flag, so they cannot be set to an outdated state.

For direct nesting the results should stay as they are. A SimpleFragment parent is the first ancestor that findSimpleAncestor reaches, so the condition equals the present one. The flag is still set before the callbacks run, so a child that resumes during its parent's lazyLoad already passes the ancestor check. lazyLoad still runs at most once per instance, because mIsFragmentVisibleFirst is cleared before the call. The visible change for existing screens is that fragments below a plain container now load later and receive hide and show calls that they did not get before.

Tests should pin the A, N, B layout first: B must not call lazyLoad while A has a false hint, must load once when the hint becomes true, and must receive doFragmentHide when A is hidden. Next come the recorded callback sequences for a lazyLoad that clears the hint, and for a doFragmentHide that sets it again with a visible child present. In the second one, parent and child must both end visible. A direct parent and child pair should keep its current sequence, and calling onHiddenChanged(true) by hand on a visible fragment should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that works out real user visibility by combining four things: resumed state,
- * hidden state, userVisibleHint, and whether a SimpleFragment parent is visible. On each change it
- * calls lazyLoad, doFragmentVisible or doFragmentHide and passes the new state down to child
- * SimpleFragments. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed the same two
- * determine methods, and each one also reports the event to the analytics FragmentTrackHelper. The
+ * hidden state, userVisibleHint, and whether the nearest SimpleFragment above it is visible. On
+ * each change it calls lazyLoad, doFragmentVisible or doFragmentHide and has the nearest
+ * SimpleFragments below it re-evaluate themselves. Fragments of other types in between are looked
+ * through in both directions. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
+ * updateVisibility, and each one also reports the event to the analytics FragmentTrackHelper. The
  * VisibleAware callbacks are overridden but only call super.
  */
 package com.base.base
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.R
@@ -34,10 +36,15 @@
      */
     private var mIsFragmentVisibleFirst = true
     /**
-     * The computed visibility, changed only by the determine methods, so repeated triggers fire no
+     * The computed visibility, changed only by updateVisibility, so repeated triggers fire no
      * duplicate callbacks.
      */
     private var mIsFragmentVisible = false
+    /**
+     * Goes up with every change of mIsFragmentVisible. A dispatch compares it after each callback
+     * to find out whether that callback has already changed the visibility again.
+     */
+    private var mVisibilityChangeCount = 0
 
     lateinit var binding: V
     private var fragmentProvider: ViewModelProvider? = null
@@ -63,6 +70,10 @@
         // 由子类复写
     }
 
+    /**
+     * Called on every change to visible, after lazyLoad on the first one. It is skipped when
+     * lazyLoad itself has already hidden the fragment; doFragmentHide has then been called instead.
+     */
     open fun doFragmentVisible() {
         // 由子类复写
     }
@@ -91,109 +102,133 @@
 
     override fun onResume() {
         super.onResume()
-        determineFragmentVisible()
+        updateVisibility(canBeVisible())
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing always makes a visible fragment invisible, whatever its hint or hidden state.
-        determineFragmentInvisible()
+        updateVisibility(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            determineFragmentInvisible()
-        } else {
-            determineFragmentVisible()
-        }
+        // The argument is honoured even when isHidden disagrees, because a container may call this
+        // method directly to pass its own hidden state on.
+        updateVisibility(!hidden && canBeVisible())
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // If the hint arrives while the fragment is not resumed, the resumed check in
-            // determineFragmentVisible blocks the change; onResume re-evaluates later.
-            determineFragmentVisible()
-        } else {
-            determineFragmentInvisible()
-        }
+        // If the hint arrives while the fragment is not resumed, the resumed check in canBeVisible
+        // blocks the change; onResume re-evaluates later.
+        updateVisibility(isVisibleToUser && canBeVisible())
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     override fun isVisibleToUser(): Boolean {
-        // Returns the computed flag, not the Fragment's own userVisibleHint.
+        // Returns the computed flag, not the Fragment's own userVisibleHint. SimpleFragments nested
+        // below this one, at any depth, depend on it in canBeVisible.
         return mIsFragmentVisible
     }
 
     /**
-     * 确定Fragment对用户可见
-     */
-    private fun determineFragmentVisible() {
-        // 如果父fragment不可见，则子fragment也不可见
-        val parentFragment = parentFragment
-        // Only SimpleFragment parents are checked; any other parent type counts as visible here.
-        if (parentFragment != null && parentFragment is SimpleFragment<*> && !parentFragment.isVisibleToUser()) return
-
+     * 判断Fragment当前是否满足对用户可见的全部条件
+     */
+    private fun canBeVisible(): Boolean {
         // Example in a pager: onResume runs with the hint false, so nothing fires. A later
         // setUserVisibleHint(true) then passes every check, so lazyLoad runs once and
-        // doFragmentVisible follows. The last check stops a second onResume from firing the
-        // callbacks again.
-        if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
-            mIsFragmentVisible = true
-
-            // 第一次显示，懒加载接口
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false
-                lazyLoad()
-            }
-
-            // 每次进入都产生回调
-            doFragmentVisible()
-
-            // 递归的通知子Fragment显示状态
-            determineChildFragmentVisible()
-        }
-    }
-
-    /**
-     * 确定Fragment对用户不可见
-     */
-    private fun determineFragmentInvisible() {
-        if (mIsFragmentVisible) {
-            mIsFragmentVisible = false
-            doFragmentHide()
-            // 递归的通知子Fragment隐藏状态
-            determineChildFragmentInvisible()
-        }
-    }
-
-    /**
-     * 递归的通知子Fragment显示状态
-     */
-    private fun determineChildFragmentVisible() {
-        val fragments = childFragmentManager.fragments
-        for (fragment in fragments) {
+        // doFragmentVisible follows.
+        if (!isResumed || isHidden || !userVisibleHint) return false
+
+        // 如果上层的SimpleFragment不可见，则子fragment也不可见
+        val ancestor = findSimpleAncestor()
+        return ancestor == null || ancestor.isVisibleToUser()
+    }
+
+    /**
+     * 向上查找最近的SimpleFragment
+     */
+    private fun findSimpleAncestor(): SimpleFragment<*>? {
+        // Parents of any other type count as visible themselves, because they do not report their
+        // own changes to this class. The search goes on above them.
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is SimpleFragment<*>) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? SimpleFragment<*>
+    }
+
+    /**
+     * 更新Fragment对用户的可见状态，状态变化时才分发回调
+     */
+    private fun updateVisibility(visible: Boolean) {
+        // Stops a second onResume, for example, from firing the callbacks again.
+        if (visible == mIsFragmentVisible) return
+
+        // The flag changes before any callback runs, so nested fragments and nested calls of this
+        // method already work with the new state.
+        mIsFragmentVisible = visible
+        mVisibilityChangeCount++
+        if (visible) {
+            dispatchVisible()
+        } else {
+            dispatchInvisible()
+        }
+    }
+
+    /**
+     * 分发Fragment对用户可见的回调
+     */
+    private fun dispatchVisible() {
+        val change = mVisibilityChangeCount
+
+        // 第一次显示，懒加载接口
+        if (mIsFragmentVisibleFirst) {
+            mIsFragmentVisibleFirst = false
+            lazyLoad()
+            // A newer change has dispatched its own callbacks, so the rest of this one is stale.
+            if (change != mVisibilityChangeCount) return
+        }
+
+        // 每次进入都产生回调
+        doFragmentVisible()
+        if (change != mVisibilityChangeCount) return
+
+        // 递归的通知子Fragment显示状态
+        updateChildVisibility(childFragmentManager)
+    }
+
+    /**
+     * 分发Fragment对用户不可见的回调
+     */
+    private fun dispatchInvisible() {
+        val change = mVisibilityChangeCount
+
+        doFragmentHide()
+        // If the callback showed the fragment again, the children must not be touched here.
+        if (change != mVisibilityChangeCount) return
+
+        // 递归的通知子Fragment隐藏状态
+        updateChildVisibility(childFragmentManager)
+    }
+
+    /**
+     * 递归的通知子Fragment重新计算可见状态
+     */
+    private fun updateChildVisibility(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
             if (fragment is SimpleFragment<*>) {
-                // The flag is already set to true before this loop, so each child's parent check
-                // passes, and the child still checks its own conditions.
-                fragment.determineFragmentVisible()
-            }
-        }
-    }
-
-    /**
-     * 递归的通知子Fragment隐藏状态
-     */
-    private fun determineChildFragmentInvisible() {
-        // Every child SimpleFragment that is currently visible is hidden along with its parent.
-        val fragments = childFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is SimpleFragment<*>) {
-                fragment.determineFragmentInvisible()
+                // The child reads the current flag of this fragment and checks its own conditions.
+                // If its state changes, it notifies its own children.
+                fragment.updateVisibility(fragment.canBeVisible())
+            } else if (fragment.isAdded) {
+                // Other fragment types pass nothing on, so their children are reached from here.
+                // childFragmentManager is only available once the fragment is attached.
+                updateChildVisibility(fragment.childFragmentManager)
             }
         }
     }
